In the gain dialog, a timed item's remaining time is worked out once, when its row is bound. If the dialog stays open, the row keeps showing the old time and never reaches expiry. An item whose time has passed while the server still reports it as active gets a garbled negative time.

Keep the remaining time current while the dialog is on screen. Show 已过期 once the time has passed, and fetch the gains again at that moment so the rest of the row follows the server. Nothing should keep running after the dialog closes.

The title of a timed row is computed inside the adapter's bind code. When `hasExpired` is 0, it subtracts `System.currentTimeMillis()` from `expiredTime`, divides by 1000 and passes the seconds to `formatCountdown`. That is correct at the instant of binding, but nothing in this code binds the row again just because time moves on. The text is therefore a snapshot presented as a countdown.

Take an item with 7,530,000 ms left when the list loads. That is 7530 seconds, which displays as "02:05". Ten minutes later the same row still says "02:05" unless something else causes it to be bound again. With the new behaviour the first refresh is due after 30,001 ms, when 7,499,999 ms remain, and the title becomes "02:04".

The second weakness is at the end of the countdown. The only test is `hasExpired == 0`, so an item that the server still calls active but whose `expiredTime` lies in the past goes through the formatter with negative seconds. The padding puts a "0" in front of any value below 10, so an item that ended five minutes ago gets a minutes part of "0-5". I want that row to read 已过期, the text already used for expired items.

I move the title decision into one adapter method, `countdownTitle`. It returns 已过期 when `hasExpired` is not 0 or when no milliseconds are left, and the formatted time otherwise. The full bind and the periodic refresh both call it, so the two paths cannot disagree. An item with between 1 and 999 ms left still shows "00:00", because its time has not run out yet.

For the refresh I could rebind the whole list, but that would also reload every row's image and restyle its button just to change one piece of text. Instead I call `notifyItemChanged` with a payload for the countdown rows only and override the payload version of `onBindViewHolder` to set only the title. A non-empty payload also lets the default item animator reuse the same view holder, so the row does not cross-fade at each refresh. Any bind without that payload goes to `super` as usual.

Writing directly into the currently visible row views is another possibility. However, RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a row would return with an old time until the next refresh. Going through `notifyItemChanged` covers those cached holders as well, so I prefer it.

A fixed one-minute timer would be simple, but each item crosses its minute boundary at its own moment, so a title could lag by almost a minute, and so could the expiry. I compute the delay from the data instead. For each running item it is the remaining milliseconds modulo 60,000, plus 1, and the smallest of these values wins. The extra millisecond puts the refresh just after the boundary, where the integer division already gives the lower minute.

When a countdown ends, the title can change locally, but the button depends on `leftCount`, and `hasExpired` itself is the server's decision. This dialog already takes its state from the response of `loadGainData`, so I call that again rather than changing the item's fields by hand. If the request fails, the title still says 已过期 and the button keeps its previous look until a later load succeeds.

That reload must not turn into a loop. If the device clock runs ahead of the server, the fresh response may still contain `hasExpired` 0 with an `expiredTime` that looks past on the device. I therefore remember the time of the last check in `countdownCheckedAt` and reload only when an `expiredTime` falls after that check and no later than the current time. An item that is already past when it arrives fails this condition, and it also contributes no delay, so it triggers nothing.

I read the clock once per run and pass that value both to the expiry check and to the scheduling. If the scheduling read the clock a second time, an item ending between the two readings would fall before the new check time without ever having been noticed. The run also schedules the next refresh before it starts the reload, so a failed request does not freeze the other countdowns.

The lifetime of the timer follows the list view. A listener for attach and detach on `gainRecycler` runs the refresh when the view joins a window and removes the pending callback when it leaves. Scheduling also stops early when the view is not attached, so a response that arrives after closing starts nothing. If the same dialog instance is shown again, the attach callback updates the titles at once and notices a countdown that ended in between.

Each successful load schedules again after `setNewData`, because the new items can have different end times. Scheduling first removes the pending callback, so a reload after a purchase cannot leave two refresh chains running side by side. When no row is counting down there is no delay to use, and nothing is posted. Delayed view callbacks do not advance while the device is in deep sleep, so a title may be slightly late after waking. I accept that, because the delay never exceeds 60,000 ms of awake time.

Link entries are excluded by the check on `effectsType` 3, since their title is a text and not a time, and items whose `expiredType` is not 1 are excluded too. Very long countdowns are refreshed each minute like the others. That is slightly more work than they need, but it costs one `setText` per row and avoids a special rule. The header comment now mentions `expiredTime` and the refresh, so it still describes how titles come about.

A test should pin down the delay first: with 7,530,000 ms left it is 30,001, with exactly 60,000 ms left it is 1, and with an end time equal to the current time there is none. `hasCountdownEnded` should be true for an end time equal to the current time and false for one equal to the previous check. With a device clock ahead of the server, one reload must not lead to another. On a device, it is worth checking that closing the dialog leaves no pending refresh.

@@ -5,7 +5,9 @@
  * and fills the adapter. buyMall and useItem each send a request after a confirmation dialog and
  * call loadGainData again on success. The list and counts are therefore refreshed from the server
  * rather than edited locally. GainAdapter picks each row's title and button state from
- * effectsType, expiredType, hasExpired, leftCount and expiredCount.
+ * effectsType, expiredType, hasExpired, expiredTime, leftCount and expiredCount. While the list is
+ * on screen, countdownTick keeps the remaining time of timed items current and reloads the gains
+ * when one of them runs out.
  */
 package com.zalranor.detective.view.dialog
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +52,25 @@
     val gainAdapter = GainAdapter()
     private val urlIntercept = WVUrlIntercept()
 
+    /**
+     * Time in milliseconds of the last check for countdowns that have ended.
+     */
+    private var countdownCheckedAt = 0L
+
+    /**
+     * Redraws the countdown titles and plans the next run. When a countdown has ended since the
+     * last check, the gains are reloaded so the row's state comes from the server.
+     */
+    private val countdownTick = Runnable {
+        val now = System.currentTimeMillis()
+        val ended = gainAdapter.hasCountdownEnded(countdownCheckedAt, now)
+        gainAdapter.refreshCountdowns()
+        scheduleCountdown(now)
+        if (ended) {
+            loadGainData()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_drama_gain
     }
@@ -59,6 +81,16 @@
 
     override fun init(savedInstanceState: Bundle?) {
         gainRecycler.adapter = gainAdapter
+        // The countdown runs only while the list is attached to a window.
+        gainRecycler.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                gainRecycler.removeCallbacks(countdownTick)
+            }
+        })
         // A tap on gain_tv is routed by type. Link entries (effectsType 3) open their uri, and
         // only when it is non-empty. Timed items (expiredType 1) always open the purchase prompt.
         // Other items ask for confirmation and are used when leftCount > 0, and otherwise open the
@@ -157,15 +189,7 @@
                 }
             } else {
                 if (item.expiredType == 1) {
-                    if (item.hasExpired == 0) {
-                        // expiredTime is in milliseconds, so the remaining time is converted to
-                        // seconds. For example, 7,500,000 ms ahead gives 7500 s, which formats as
-                        // "02:05".
-                        val sec = (item.expiredTime - System.currentTimeMillis()) / 1000
-                        helper.setText(R.id.gain_title, formatCountdown(sec))
-                    } else {
-                        helper.setText(R.id.gain_title, "已过期")
-                    }
+                    helper.setText(R.id.gain_title, countdownTitle(item))
                     if (item.leftCount > 0) {
                         gainTv.text = "使用*1"
                         gainTv.setTextColor(ContextCompat.getColor(mContext, R.color.white))
@@ -214,6 +238,72 @@
             val hoursStr = if (hours >= 10) hours else "0$hours"
             val minStr = if (minutes >= 10) minutes else "0$minutes"
             return "$hoursStr:$minStr"
+        }
+
+        /**
+         * A countdown refresh changes only the title, so the image and button are left alone.
+         */
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = getItem(position)
+            if (item != null && payloads.contains(PAYLOAD_COUNTDOWN)) {
+                holder.setText(R.id.gain_title, countdownTitle(item))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Redraws the title of every row that shows a remaining time.
+         */
+        fun refreshCountdowns() {
+            for (position in 0 until itemCount) {
+                val item = getItem(position) ?: continue
+                if (isCountingDown(item)) {
+                    notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+                }
+            }
+        }
+
+        /**
+         * Tells whether a countdown ended after since and no later than now.
+         */
+        fun hasCountdownEnded(since: Long, now: Long): Boolean {
+            return countdownItems().any { it.expiredTime > since && it.expiredTime <= now }
+        }
+
+        /**
+         * Milliseconds until the next title changes its minute, or null when nothing is running.
+         * The extra millisecond lands just past the minute boundary.
+         */
+        fun nextCountdownDelay(now: Long): Long? {
+            return countdownItems().map { it.expiredTime - now }
+                .filter { it > 0 }
+                .map { it % MINUTE_MS + 1 }
+                .sorted()
+                .firstOrNull()
+        }
+
+        private fun countdownItems(): List<GainItem> {
+            return (0 until itemCount).mapNotNull { getItem(it) }.filter { isCountingDown(it) }
+        }
+
+        private fun isCountingDown(item: GainItem): Boolean {
+            return item.effectsType != 3 && item.expiredType == 1 && item.hasExpired == 0
+        }
+
+        private fun countdownTitle(item: GainItem): String {
+            // expiredTime is in milliseconds, so the remaining time is converted to seconds. For
+            // example, 7,500,000 ms ahead gives 7500 s, which formats as "02:05".
+            val left = item.expiredTime - System.currentTimeMillis()
+            if (item.hasExpired != 0 || left <= 0) {
+                return "已过期"
+            }
+            return formatCountdown(left / 1000)
+        }
+
+        private companion object {
+            const val PAYLOAD_COUNTDOWN = "countdown"
+            const val MINUTE_MS = 60_000L
         }
     }
 
@@ -274,9 +364,24 @@
                     }
                     // Replaces the whole list, because every reload rebuilds it from the response.
                     gainAdapter.setNewData(itemList)
+                    scheduleCountdown(System.currentTimeMillis())
                     allGainTv.text = span
                 }
             })
+    }
+
+    /**
+     * Plans the next countdownTick and replaces any pending one. Nothing is planned while the list
+     * is detached or when no item is counting down.
+     */
+    private fun scheduleCountdown(now: Long) {
+        gainRecycler.removeCallbacks(countdownTick)
+        if (!gainRecycler.isAttachedToWindow) {
+            return
+        }
+        countdownCheckedAt = now
+        val delay = gainAdapter.nextCountdownDelay(now) ?: return
+        gainRecycler.postDelayed(countdownTick, delay)
     }
 
     val allGainTv: TextView by allGainTvLazy
